The buffered-progress bar in the listen player is only right for the first track after launch. Once the player is stopped and replaced, for example when switching to another article, the buffering value stops updating and keeps whatever the old track last reported. Local downloaded files never report buffering at all, so they also show a stale value. The integer maths also truncates the result for bar sizes that are not multiples of 100. The buffered bar should follow the track that is actually loaded.

The buffering listener that feeds `cachePercent` is attached in a static initializer. That block runs once, when the class loads, so it only ever reaches the `MediaPlayer` created in the field initializer. `stop()` releases that player and assigns a bare `new MediaPlayer()` to `mp`. From then on nothing updates `cachePercent`. It stays frozen at the last percentage the first player reported, and `getPlayCacheProgress` keeps scaling that old number.

This matters in practice because `startPlay` calls `stop()` every time the user moves to a different article. The fragment reads `getPlayCacheProgress(400)` to draw the secondary bar. Suppose the first stream buffered fully to 100. After switching, the new stream still shows a full buffered bar of 400 while it is really at 0 and loading, and it never moves. If the first track was abandoned at 30%, every later track shows 120 forever. `FollowReadAdapter` also calls `stop()` directly, so the same thing happens from that side.

The root fix is to make sure every player that ends up in `mp` carries the listener. The static block itself hints at the problem with its comment that it runs once at class load. I could copy the `setOnBufferingUpdateListener` call into `stop()`, but then the listener would be defined in two places that can drift apart. I prefer a single private factory method, `newPlayer()`, that builds a player and attaches the listener. Both the field initializer and `stop()` use it, and the static block goes away. The method is private and the public field `mp` keeps its name and type. `Tabhome` calling `ListenMgr.mp.pause()` and the other callers therefore behave exactly as today. The factory's listener writes `cachePercent` only when the callback fires at runtime, so initialising `mp` through it in the field declaration has no ordering issue with `cachePercent` being declared further down.

Attaching the listener is not enough on its own, because the value it writes outlives the player. Right after `stop()` creates the fresh player, `cachePercent` would still hold the old track's number until the first buffering callback arrives, and for a slow stream that can take a while. So `stop()` also resets `cachePercent` to 0. The same goes for the streaming branch of `play`. Just before `prepareAsync`, the new URL has buffered nothing, so I set `cachePercent` to 0 there too. That covers the first play after launch, where no `stop()` happened.

Local files are the other gap. The downloaded-file branch prepares synchronously with `prepare()` and starts at once, and a local data source does not produce buffering updates. The bar would show whatever the previous stream left behind, or 0 after a `stop()`, which is wrong in a different way: the whole file is available. After `prepare()` succeeds I set `cachePercent` to 100, so a downloaded track shows a full buffered bar. I place it after `prepare()` rather than before, so that if preparation throws, the value is not claimed for a track that never loaded.

One path needs care: calling `play` again without `stop()`, which `startPlay` does when the same article is chosen. There `setDataSource` throws `IllegalStateException` before either of my new assignments is reached. The catch block only restarts the loaded track, so `cachePercent` keeps the value for the track that is actually loaded. That is the right outcome, and I leave the catch block alone.

The last piece is the arithmetic in `getPlayCacheProgress`. It divides first, `progressSize / 100 * cachePercent`, and its own comment admits that any size under 100 gives 0. A size of 150 at 50% gives 1 * 50 = 50 instead of 75. Multiplying first, `progressSize * cachePercent / 100`, fixes this. The product stays tiny next to the int range, since the percentage is at most 100. For the size of 400 that the fragment passes, the results are the same as before: 400 at 50% gives 200 either way, and 400 at 100% gives 400. So the visible caller sees no difference beyond the stale-value fix. I rewrite that method's comment, which would otherwise become false.

The comments need the same attention. The doc on `cachePercent` should say that it tracks the current player and is reset when the player is replaced or loaded. The comment in `stop()` should note that the replacement comes with the buffering listener and that the percentage starts at 0. The comment on `mp`, which says `stop()` puts a new instance in place, stays true.

A test should pin down the sequence that fails today. Stream a URL, let buffering report some value, call `startPlay` with a different article, and assert that `getPlayCacheProgress(400)` drops to 0 and then rises with the new stream's callbacks. A second case should play a downloaded file and expect 400. A third, a pure unit check, should confirm that a size of 150 at 50% returns 75. Existing expectations around `isPlaying`, `listenActicles` and the `PLAY_START` intent are untouched.

@@ -31,25 +31,31 @@
      * The single player that every method uses. stop() releases it and puts a new instance here,
      * so no caller should keep the old reference.
      */
-    public static MediaPlayer mp = new MediaPlayer();
+    public static MediaPlayer mp = newPlayer();
     public static List<ListenActicle> listenActicles;
     public static ListenActicle listenActicle;
 
     /**
-     * The last buffering percentage reported by the player, from 0 to 100; getPlayCacheProgress
-     * reads it.
+     * The buffering percentage of the track loaded in the current player, from 0 to 100;
+     * getPlayCacheProgress reads it. It is reset to 0 when the player is replaced or a stream is
+     * loaded, and set to 100 for a downloaded file, which reports no buffering.
      */
     public static int cachePercent;
 
-    static {
-        // This runs once, at class load, so the listener is attached to the player created here.
-        mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+    /**
+     * Creates a player with the buffering listener attached. Every player that ends up in mp must
+     * come from here, otherwise cachePercent stops following it.
+     */
+    private static MediaPlayer newPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
             @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            public void onBufferingUpdate(MediaPlayer p, int percent) {
                 cachePercent = percent;
             }
         });
+        return player;
     }
 
     public static ListenActicle playPrev() {
@@ -109,6 +115,8 @@
             if (FileDownload.isExistFile(fileName)) {
                 mp.setDataSource(FileDownload.getFile(fileName));
                 mp.prepare();
+                // A local file is fully available and reports no buffering updates.
+                cachePercent = 100;
                 // Resumes from the position saved under "CurrentPosition". startPlay resets this
                 // to 0 when switching articles, so a new article starts from the beginning.
                 int pos = SuperDataMan.getPref("CurrentPosition", 0);
@@ -124,6 +132,8 @@
                     mp.setDataSource(fileName);
                     mp.setOnCompletionListener(completeListen);
                     mp.setOnPreparedListener(preparedListener);
+                    // Nothing of the new stream is buffered yet; the listener raises this.
+                    cachePercent = 0;
                     // Preparation runs asynchronously, and preparedListener starts playback once
                     // it is ready.
                     mp.prepareAsync();
@@ -257,9 +267,9 @@
     }
 
     public static int getPlayCacheProgress(int progressSize) {
-        // Integer division happens first: a size of 400 at 50% gives 4 * 50 = 200, and any size
-        // under 100 gives 0.
-        return progressSize / 100 * cachePercent;
+        // Multiplies before dividing so small or uneven sizes are not truncated: a size of 400 at
+        // 50% gives 200, and a size of 150 at 50% gives 75.
+        return progressSize * cachePercent / 100;
     }
 
     public static boolean isPlaying() {
@@ -267,11 +277,13 @@
     }
 
     public static void stop() {
-        // A released MediaPlayer cannot be reused, so a fresh one replaces it. play sets its
-        // listeners again each time.
+        // A released MediaPlayer cannot be reused, so a fresh one replaces it. The replacement
+        // carries the buffering listener, and play sets the other listeners again each time. The
+        // old track's buffering no longer applies, so it starts again from 0.
         mp.stop();
         mp.release();
-        mp = new MediaPlayer();
+        mp = newPlayer();
+        cachePercent = 0;
     }
 
     public static void playToSeconds(Context context, int time) {
